A plot with many legend entries gets a legend box with one row per entry, however small the plot area is. Once the rows no longer fit the height, the box runs past the plot area and entries may be lost.

When a single column does not fit the plot area together with the legend's margins and spacing, the entries should continue in further columns, as many as the width allows. A legend that fits should keep its single column.

Indented layer rows should also be drawn with the configured layer indentation, not a fixed 20 pixels, so that text stays inside its measured column.

The legend box is sized by getLegendBoxDimension, which takes the number of legend lines times the font line height, finds the widest line, and adds the margins. It receives the graphics, the legend settings and the lines, and nothing about the plot area. The result goes into legendBoxDim, and the legend area is fitted to it. So the height grows with the number of entries and has no upper bound, although the box is meant to sit inside the plot area.

The drawing side has the same single-column assumption. It starts at the inner left edge and the first baseline and adds lineHeight after every entry, and x never changes. With enough layers, the later entries are drawn below the space the plot area offers. A multi-layer plot makes this easy to reach, because every layer is a row of its own.

Take a plot area with an inner size of 300 by 275, a line height of 15, margins of 5 on each side and a spacing of 10 in both directions. Suppose there are 20 entries and the widest needs 90 pixels. Today the box is 100 wide and 310 high, which is 35 more than the whole plot area, before any spacing is counted. At the same time about two thirds of the width is unused.

That unused width suggests the remedy: let the entries flow into further columns. I could cut the list and end it with a remark about how many are hidden, but then the reader cannot identify some of the curves, which is the one thing a legend is for. Shrinking the font would override a value the user has set and makes measuring harder. Columns keep every entry and the chosen font.

The layout needs the plot area, which is already available where the legend is placed, since that block only runs when the layout is not too small. I pass it to a method that returns a small LegendLayout holding the rows per column, the column width and the box dimension. legendBoxDim still gets its value from there, so fitting the legend area works from the same field as before. Measuring and drawing have to agree on where a column ends, so drawLegend gets the same layout object and does not work the numbers out again.

The available height is the inner plot area height less the vertical margins and the vertical spacing, and the width is treated the same way. Only when more than one row exists and the rows exceed that height do I look for columns. Otherwise the counts stay at one column and all rows, and the formulas reduce to the present ones: widest line plus margins, and rows times line height plus margins. A legend that fits therefore keeps its size.

For the example, 275 less 10 for margins and 10 for spacing leaves 255, which holds 17 rows. Twenty entries need two columns. The width leaves 280, and with a 12 pixel gap between columns (280 + 12) / (90 + 12) gives two, so both are allowed. I then spread the entries evenly, which gives two columns of 10 rows. The box becomes 202 wide and 160 high, and it lies well inside the plot area.

Evening out the rows is a deliberate choice. Filling the first column to its limit would give 17 and 3, a box nearly as tall as the plot area with a mostly empty second column. Equal rows make the box lower and hide less of the curves. Since the column count is the rounded-up quotient for the maximum rows, dividing the entries by it never gives more rows than that maximum, unless the width has cut the column count down.

When the width does cut it down, the legend can still be too tall. With 60 entries in the same plot area, 17 rows would call for four columns, but only two fit, so each gets 30 rows and the box is 460 high. Today it would be 910. It still overruns, but less, and it does not start running out sideways as well. I accept that as the limit of what columns can do; a scrolling or cut legend would be a different feature.

Rounding leaves one trap. If five entries could use four columns, rounding up gives two rows each, and those fill only three columns; the box would then carry an empty fourth. I compute the column count again from the final row count, so the box width covers only columns that hold something. The more-than-one-row condition matters here too: with very large margins the available height can be negative, and an empty list would otherwise lead to zero columns and a division by zero.

All columns share the width of the widest line. Individual widths would pack tighter, but the number of columns that fit would then depend on where the breaks fall, which depends on the number of columns. A shared width avoids that circle, and symbols line up evenly. A header row may end up as the last row of a column with its layers in the next one. The layers keep their indentation there, so they still read as belonging to a header, and I leave that case alone.

There is an inconsistency that columns would make worse. The measurement adds getLayerIndentation for an indented line, while drawLegend shifts it by a fixed 20. With a configured indentation of 10, the widest indented text ends 10 pixels beyond its measured width. Today that eats into the right margin; between columns it would eat most of the 12 pixel gap, and with an indentation of 0 it would run into the next symbol. So drawing has to use the configured value. It is a visible change for settings other than 20, even with a single column, and the cast to int keeps the whole-pixel arithmetic.

The spacing is subtracted once, regardless of whether the legend is centred or at an edge. For an edge position that is the gap between the box and that edge. For a centred legend the placement probably makes less use of it, so the switch to columns may come a few pixels earlier than strictly needed, which seems harmless. As for callers, Plotter only hands its settings and list to draw, and the interactive painter asks computeStateIntern for a state without a legend, where the new layout field stays null like the legend dimension. Neither needs to change.

A test should pin the layout for the boundary: 17 entries in the example still give one column and a height of 265, while 18 give two columns of 9. It should also cover the case limited by width, the five-entry rounding case and an empty list with margins larger than the plot area. For drawing, painting onto an image with an indentation other than 20 and checking that no text pixels fall in the gap between columns would tie measurement and painting together.

@@ -71,6 +71,10 @@
 	 * too small, setting State.tooSmall.
 	 */
 	private final static int MINIMUM_PLOTAREA_SIZE = 10;
+	/**
+	 * Horizontal gap in pixels between two columns of the legend.
+	 */
+	private final static int LEGEND_COLUMN_SPACING = 12;
 
 	/**
 	 * Builds wrapped title and axis label lines and graduation label maps; supplied once in the
@@ -359,7 +363,9 @@
 
 		// The legend is only laid out when a plot area exists, because it is positioned inside it.
 		if (includingLegend && !result.tooSmall) {
-			result.legendBoxDim = getLegendBoxDimension(g2, scheme.getLegendBox(), result.legendLinesList);
+			// The inner size of the plot area decides how many columns the legend uses.
+			result.legendLayout = getLegendLayout(g2, scheme.getLegendBox(), result.legendLinesList, result.plotArea);
+			result.legendBoxDim = result.legendLayout.getBoxDimension();
 
 			result.legendArea = new BoxArea(scheme.getLegendBox());
 			result.legendArea.fit(result.legendBoxDim);
@@ -500,7 +506,7 @@
 
 		// legendArea is non-null here: tooSmall is false and computeState included the legend.
 		if (strings.getLegend().isDisplay() && state.legendLinesList.size() > 0) {
-			drawLegend(g, state.legendArea, scheme.getLegendBox(), state.legendLinesList);
+			drawLegend(g, state.legendArea, scheme.getLegendBox(), state.legendLinesList, state.legendLayout);
 		}
 
 		long nanoElapsed = (Java15Helper.System_nanoTime() - nanoStart);
@@ -745,18 +751,22 @@
 	}
 
 	/**
-	 * Height is the line count times the font line height. Width is the widest text, plus the
-	 * layer indentation for indented lines, plus the symbol width and symbol spacing added for
-	 * every line. Margins are truncated to int and added last. For example, 3 lines at height 15
-	 * with top and bottom margins of 5 give 55.
-	 */
-	private Dimension getLegendBoxDimension(Graphics2D g, LegendBoxSettings legendBox, List legendLines) {
+	 * Lays out the legend lines in columns, filled from top to bottom and then from left to
+	 * right. One column is used as long as it fits the inner plot area height, less the margins
+	 * and the vertical space of the legend box. Otherwise the lines are spread evenly over as
+	 * many columns as needed, limited to what fits the width; a legend too big even then still
+	 * exceeds the plot area height.
+	 *
+	 * All columns have the width of the widest line: its text, plus the layer indentation for
+	 * indented lines, plus the symbol width and symbol spacing added for every line. Margins are
+	 * truncated to int and added last. For example, 3 lines in one column at height 15 with top
+	 * and bottom margins of 5 give a box height of 55.
+	 */
+	private LegendLayout getLegendLayout(Graphics2D g, LegendBoxSettings legendBox, List legendLines, BoxArea plotArea) {
         FontMetrics fm = g.getFontMetrics(legendBox.getFont());
         int lineHeight = fm.getHeight();
 
-        int height = legendLines.size() * lineHeight;
-
-        int width = 0;
+        int columnWidth = 0;
         Iterator it = legendLines.iterator();
         while (it.hasNext()) {
 			LegendLine legendLine = (LegendLine)it.next();
@@ -768,17 +778,47 @@
 			}
 			lineWidth += legendBox.getSymbolWidth();
 			lineWidth += legendBox.getSymbolLabelSpacing();
-			width = Math.max(width, lineWidth);
+			columnWidth = Math.max(columnWidth, lineWidth);
 		}
 
 		MarginsSettings margins = legendBox.getMargins();
-		width += (int)margins.getLeft() + (int)margins.getRight();
-		height += (int)margins.getTop() + (int)margins.getBottom();
-
-        return new Dimension(width, height);
-    }
-
-	private void drawLegend(Graphics2D g, BoxArea legendArea, LegendBoxSettings legendBoxSettings, List legendLines) {
+		int marginsWidth = (int)margins.getLeft() + (int)margins.getRight();
+		int marginsHeight = (int)margins.getTop() + (int)margins.getBottom();
+
+		int availableWidth = plotArea.getInnerWidth() - marginsWidth - (int)legendBox.getHorizontalSpace();
+		int availableHeight = plotArea.getInnerHeight() - marginsHeight - (int)legendBox.getVerticalSpace();
+
+		int linesCount = legendLines.size();
+		int rowsCount = linesCount;
+		int columnsCount = 1;
+
+		// A single line cannot be split, and an empty legend must not lead to zero columns.
+		if (linesCount > 1 && linesCount * lineHeight > availableHeight) {
+			int nbRowsMaximum = Math.max(1, availableHeight / lineHeight);
+			// n columns need n widths but only n - 1 gaps, hence the gap added to the width.
+			int nbColumnsMaximum = Math.max(1, (availableWidth + LEGEND_COLUMN_SPACING) / (columnWidth + LEGEND_COLUMN_SPACING));
+
+			columnsCount = Math.min(divideRoundingUp(linesCount, nbRowsMaximum), nbColumnsMaximum);
+			rowsCount = divideRoundingUp(linesCount, columnsCount);
+			// Rounding up the rows can leave the last columns empty: 5 lines in 4 columns give
+			// 2 rows, which fill only 3 columns.
+			columnsCount = divideRoundingUp(linesCount, rowsCount);
+		}
+
+		int width = columnsCount * columnWidth + (columnsCount - 1) * LEGEND_COLUMN_SPACING + marginsWidth;
+		int height = rowsCount * lineHeight + marginsHeight;
+
+		return new LegendLayout(rowsCount, columnWidth, new Dimension(width, height));
+	}
+
+	/**
+	 * Both arguments must be positive.
+	 */
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
+	private void drawLegend(Graphics2D g, BoxArea legendArea, LegendBoxSettings legendBoxSettings, List legendLines, LegendLayout legendLayout) {
 		// Skipped entirely when a clip is set and does not touch the legend box.
 		if (clipBounds != null && !clipBounds.intersects(legendArea.getOuterRectangle()) )
 			return;
@@ -790,10 +830,12 @@
 
 		LegendDrawer legendDrawer = new LegendDrawer(g);
 
-		// y starts at the first baseline: the inner top plus the font ascent.
+		// x is the left edge of the current column. y starts at the first baseline: the inner
+		// top plus the font ascent.
 		int x = legendArea.getInnerXLeft();
-		int y = legendArea.getInnerYTop();
-		y += fm.getAscent();
+		int yFirstLine = legendArea.getInnerYTop() + fm.getAscent();
+		int y = yFirstLine;
+		int row = 0;
 
         g.setFont(legendBoxSettings.getFont());
 
@@ -801,8 +843,8 @@
         while (it.hasNext()) {
 			LegendLine legendLine = (LegendLine)it.next();
 
-			// Indented lines are shifted by a fixed 20 px here.
-			int indentation = legendLine.isIndented() ? 20 : 0;
+			// The same indentation as in getLegendLayout, so the text stays inside its column.
+			int indentation = legendLine.isIndented() ? (int)legendBoxSettings.getLayerIndentation() : 0;
 			int xTextLeft = x + indentation;
 
 			PlotProperty plotProperty = legendLine.getPlotProperty();
@@ -827,7 +869,16 @@
             g.setColor(textColor);
             g.drawString(legendLine.getText(), xTextLeft, y);
 
-            y += lineHeight;
+			++row;
+			if (row < legendLayout.getRowsCount()) {
+				y += lineHeight;
+			}
+			else {
+				// The column is full, the next line starts at the top of the next one.
+				row = 0;
+				y = yFirstLine;
+				x += legendLayout.getColumnWidth() + LEGEND_COLUMN_SPACING;
+			}
 		}
 	}
 
@@ -878,6 +929,43 @@
 
 		public String getText() {
 			return text;
+		}
+	}
+
+	/**
+	 * How the legend lines are arranged in columns; shared by the measuring and the drawing of
+	 * the legend.
+	 */
+	protected static class LegendLayout {
+		/**
+		 * Lines per column; the last column can hold fewer.
+		 */
+		private int rowsCount;
+		/**
+		 * Width in pixels of every column, without the gap between columns.
+		 */
+		private int columnWidth;
+		/**
+		 * Size of the whole legend box, margins included.
+		 */
+		private Dimension boxDimension;
+
+		public LegendLayout(int rowsCount, int columnWidth, Dimension boxDimension) {
+			this.rowsCount = rowsCount;
+			this.columnWidth = columnWidth;
+			this.boxDimension = boxDimension;
+		}
+
+		public int getRowsCount() {
+			return rowsCount;
+		}
+
+		public int getColumnWidth() {
+			return columnWidth;
+		}
+
+		public Dimension getBoxDimension() {
+			return boxDimension;
 		}
 	}
 
@@ -911,6 +999,10 @@
 		 * Set only when the legend is included and the layout is not too small.
 		 */
 		public Dimension legendBoxDim;
+		/**
+		 * Set together with legendBoxDim, which is its box dimension.
+		 */
+		public LegendLayout legendLayout;
 
 		//graduations
 		public Graduation xGraduation;
